When the system recreates the profile screen, for example after a rotation or when the process was killed while the user was picking a photo, the header buttons, activity results and touches no longer reach the edit and preview pages on display. The header title and examine label fall back to their starting values, and a loading dialog can stay up with nothing left to close it. A save that finishes in the background can also crash while closing that dialog. The screen should come back as the user left it, with its controls working. A normal first launch must stay unchanged.

The activity keeps its two pages in `fragments`, and `initViews` always fills that list with a new `ProfileEditFrag` and a new `UserPreviewFragment`. On a first launch this is right, because the adapter takes the pages from the same list. Every later forward then goes through `fragments[0]` or `fragments[1]`, and it reaches the page on display.

Recreation breaks that assumption. When the activity comes back with a saved state, the support `FragmentManager` creates its own instances of the fragments it held before, during `super.onCreate`. A `ViewPager` adapter built on the fragment manager normally reuses those instances instead of asking for new ones, and `ProfilePagerAdapter` probably does the same. The list then holds two objects that were never attached, while the user looks at two others.

Take a rotation on the edit page followed by a tap on save. Under the present lines, `onRightButtonClick` finds that `fragments[0]` is a `ProfileEditFrag` and calls `saveData()` on the detached copy, which holds none of the user's input and has no activity. With the new lines, `editPage` is the restored instance, so `saveData()` runs on the page the user has typed into. The `is` check never helped here, because the detached copy has the right type too.

Activity results suffer in the same way, and that case needs no rotation. If the process is killed while another screen is open for a result, the activity is rebuilt and `onActivityResult` then loops over the detached pair. A picked photo would be handed to a page that is not on display. Once both page references are the restored instances, the same two calls in the same order are enough.

I look the pages up by type among `supportFragmentManager.fragments`, and create one only when none is found. Looking them up by the tag that the pager adapter generates would also work, but that tag is an internal format of the adapter class, and this activity should not depend on it. Each page class appears once on this screen, so the type is unambiguous. On a first launch nothing is found, and the same constructor and the same `newInstance` arguments are used as today.

Since the lookup already yields typed values, I hold them as `editPage` and `previewPage` and drop the list. The casts by index, some checked and some not, then disappear from the buttons, the tab selection and the touch dispatch. The adapter still receives the edit page first and the preview second, matching the labels. In `dispatchTouchEvent` the preview keeps its first chance at the touch, and an exception still falls back to the normal dispatch. Only the remark about a failed list lookup has to go.

The header needs its own saved values. The title is plain text assigned to `nameText`, and the examine label is shown through a visibility, and views do not normally save either of these. I store both in `onSaveInstanceState` by reading them from the views, so there is no second copy to keep in step. They are put back in `onCreate`, before the pages normally build their views, so a newer title set by a page afterwards still wins.

The tab needs a different moment. On a first launch the tab named in the intent is still selected at the end of `onCreate`. On a recreation that choice is out of date, and selecting a tab also refreshes a page. I therefore return early from `onCreate` and select the saved tab in `onRestoreInstanceState`, which runs after `onStart`, when the restored pages should already have their views.

Suppose the user leaves from the preview, so the saved position is 1. The pager normally restores its own position during `super.onRestoreInstanceState`, which already selects tab 1, and my call then reselects it. The preview may thus reload twice, which is the same work as tapping its tab again. For a saved position of 0 the pager reports no change, so without my call the first tab would be neither restyled nor refreshed. I accept the possible extra reload in exchange for covering both positions.

The loading dialog is itself a fragment, so it too comes back after a recreation. The new activity has a fresh `loadingDialog`, whose `isLoading` presumably starts as false, so `updateLoading(false)` compares false with false and does nothing while the restored dialog stays up. The edit page calls `updateLoading` through its own activity, and a save started by the old page instance cannot reach the new one that way. Adopting the restored dialog would therefore leave it waiting for an answer that never arrives. I remove it by its tag in `onCreate`, and I make the tag a constant so that showing and removing use the same text.

There is a related failure without any recreation. If a save finishes while the app is in the background, `updateLoading(false)` reaches `loadingDialog.dismiss()` after the fragment manager has saved its state. A normal `dismiss()` commits a transaction, and the fragment manager answers that with an `IllegalStateException`. With the new lines, the request is kept in `pendingLoading`, and `onResumeFragments` carries it out when the user returns.

`dismissAllowingStateLoss()` would cure the hiding half only. A request to show the dialog in the background has the same timing problem, and `safeShow` may drop it while `isLoading` already says true. Deferring treats both directions alike, and only the latest request counts: a true followed by a false while stopped ends as false, and a dialog that was never up stays down. I clear `pendingLoading` once it is used, so an ordinary resume never shows or hides anything.

Disabling recreation for rotations in the manifest is no substitute, because a killed process still comes back through the saved state. Refusing to pass the saved state to the superclass would avoid the duplicate pages, but it would also throw away what the pages and their views saved for themselves. `startWithCode`, `setTabSelected` and `updateLoading` keep their signatures, so the existing callers compile as before, and a foreground call to `updateLoading` acts immediately, as it does now.

A test should recreate the activity on each tab and check that the fragment manager holds exactly one page of each type, that the title and the examine label survive, and that the save button reaches the attached edit page. Another should recreate while the loading dialog is up and expect it to be gone. A third should stop the activity, call `updateLoading(false)`, and expect no exception and a closed dialog after resume. It still has to be checked that `safeShow` passes its tag on unchanged, since the removal depends on it.

@@ -1,10 +1,14 @@
 /*
  * Runs a two-tab profile screen, with an edit page and a preview of the current user, paged in a
  * NoScrollViewPager that is linked to a TabLayout. onCreate builds the views, then adds the tab
- * listeners, then selects the tab named in the intent, so the selection callbacks are already in
- * place when that selection runs. Selecting or reselecting a tab restyles its custom view and
- * refreshes the matching fragment. The header buttons, activity results and touch events are all
- * forwarded to fragments held in one list, where index 0 is the edit page and index 1 the preview.
+ * listeners, then, on a first launch, selects the tab named in the intent, so the selection
+ * callbacks are already in place when that selection runs. Selecting or reselecting a tab restyles
+ * its custom view and refreshes the matching fragment. The header buttons, activity results and
+ * touch events are all forwarded to editPage and previewPage.
+ *
+ * When the system recreates the screen, the fragment manager brings back its own page instances.
+ * Those are used instead of new ones, so that everything forwarded here reaches the pages on
+ * display. The header and the selected tab come back from the saved state.
  */
 package com.pelrotia.lovesnail.ui.profile
 
@@ -31,16 +35,24 @@
 import com.pelrotia.lovesnail.ui.login.UserManager
 import app.profile.web.UserInfoHolder
 import com.pelrotia.lovesnail.view.safeShow
-import java.util.ArrayList
 
 class ProfileAct : BaseAct<ActivityProfileBinding>() {
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: NoScrollViewPager
     /**
-     * The order matters: later code casts fragments[0] and fragments[1] by index, so the edit page
-     * must stay first and the preview second.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * The page at tab position 0. After a recreation this is the instance that the fragment manager
+     * restored, not a new one.
+     */
+    private lateinit var editPage: ProfileEditFrag
+    /**
+     * The page at tab position 1, restored in the same way as editPage.
+     */
+    private lateinit var previewPage: UserPreviewFragment
+    /**
+     * The latest updateLoading request that arrived while the fragment state was saved, or null
+     * when none is waiting. onResumeFragments carries it out.
+     */
+    private var pendingLoading: Boolean? = null
     /**
      * One dialog instance is reused for every show and dismiss, and its isLoading flag tracks
      * whether it is currently up.
@@ -53,9 +65,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both pages get every result, whatever the request code.
-        for (fragment in fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        editPage.onActivityResult(requestCode, resultCode, data)
+        previewPage.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,12 @@
         window.statusBarColor = resources.getColor(R.color.white)
         initViews()
         initListeners()
+        if (savedInstanceState != null) {
+            // The intent's tab is out of date here; onRestoreInstanceState selects the saved one.
+            restoreHeader(savedInstanceState)
+            removeLeftoverLoadingDialog()
+            return
+        }
         // Defaults to tab 0 when the extra is absent, and startWithCode never sets it. Reselection
         // is also routed to onTabLayoutSelect, so the first page refreshes even if tab 0 was
         // already selected.
@@ -76,6 +93,47 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.selectedTabPosition)
+        outState.putCharSequence(STATE_TITLE_NAME, binding.nameText.text)
+        outState.putInt(STATE_EXAMINE_VISIBILITY, binding.examineText.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selected here and not in onCreate, because the selection refreshes a page and the
+        // restored pages only get their views in onStart.
+        setTabSelected(savedInstanceState.getInt(STATE_TAB_POSITION, 0))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { isShow ->
+            pendingLoading = null
+            applyLoading(isShow)
+        }
+    }
+
+    /**
+     * Puts back the title and the examine label. This runs before the pages build their views, so
+     * a newer value that a page sets later still wins.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        binding.nameText.text = savedInstanceState.getCharSequence(STATE_TITLE_NAME)
+        binding.examineText.visibility =
+            savedInstanceState.getInt(STATE_EXAMINE_VISIBILITY, binding.examineText.visibility)
+    }
+
+    /**
+     * Removes a loading dialog that the fragment manager restored. The save it belonged to was
+     * started by the previous page instance, so nothing would ever dismiss it.
+     */
+    private fun removeLeftoverLoadingDialog() {
+        val leftover = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(leftover).commitNow()
     }
 
     override fun onDestroy() {
@@ -104,16 +162,18 @@
     }
 
     private fun onLeftButtonClick(view: View?) {
-        if (fragments[0] is ProfileEditFrag) {
-            (fragments[0] as ProfileEditFrag).showSecConfirmDlg()
-        }
+        editPage.showSecConfirmDlg()
     }
 
     private fun onRightButtonClick(view: View?) {
-        if (fragments[0] is ProfileEditFrag) {
-            (fragments[0] as ProfileEditFrag).saveData()
-        }
-    }
+        editPage.saveData()
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     private fun initViews() {
         val name = intent.getStringExtra(EXTRA_NAME)
@@ -122,16 +182,18 @@
         // With two pages, a limit of 1 keeps both fragments alive while either is shown.
         mViewPager.offscreenPageLimit = 1
         mTabLayout = binding.tabLayout
-        // Labels are indexed to match the fragments list: edit first, preview second.
+        // Labels are indexed to match the pages given to the adapter: edit first, preview second.
         val tabStringsId = arrayOf("编辑", "预览")
-        fragments.add(ProfileEditFrag())
-        fragments.add(
-            UserPreviewFragment.newInstance(
+        editPage = findRestoredPage<ProfileEditFrag>() ?: ProfileEditFrag()
+        previewPage = findRestoredPage<UserPreviewFragment>()
+            ?: UserPreviewFragment.newInstance(
                 UserManager.instance.getUserId(),
                 false
             )
+        mViewPager.adapter = ProfilePagerAdapter(
+            supportFragmentManager,
+            arrayListOf<Fragment>(editPage, previewPage)
         )
-        mViewPager.adapter = ProfilePagerAdapter(supportFragmentManager, fragments)
         mTabLayout.setupWithViewPager(mViewPager)
         // Runs after setupWithViewPager, which creates the tabs from the adapter; the custom views
         // must replace the default ones after that.
@@ -147,9 +209,9 @@
         // The preview is reloaded from UserInfoHolder's current user each time it is chosen, so it
         // shows edits made on page 0.
         if (tab.position == 1) {
-            (fragments[1] as UserPreviewFragment).loadDataByProfile(UserInfoHolder.getCurrentUser())
+            previewPage.loadDataByProfile(UserInfoHolder.getCurrentUser())
         } else {
-            (fragments[0] as ProfileEditFrag).refreshData()
+            editPage.refreshData()
         }
     }
 
@@ -166,10 +228,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The preview page gets the first chance to consume the touch
         return try {
-            ((fragments[1] as? UserPreviewFragment)?.dispatchTouchEvent(ev, false) ?: false) == true || super.dispatchTouchEvent(ev)
+            previewPage.dispatchTouchEvent(ev, false) == true || super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
-            // Any exception from the preview's dispatch, including a failed lookup in the list,
-            // falls back to normal dispatch.
+            // Any exception from the preview's dispatch falls back to normal dispatch.
             super.dispatchTouchEvent(ev)
         }
     }
@@ -190,7 +251,20 @@
         binding.nameText.text = tvName
     }
 
+    /**
+     * Shows or hides the loading dialog. While the fragment state is saved, no dialog can be shown
+     * or dismissed, so the request waits in pendingLoading until the screen resumes.
+     */
     fun updateLoading(isShow: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = isShow
+            return
+        }
+        pendingLoading = null
+        applyLoading(isShow)
+    }
+
+    private fun applyLoading(isShow: Boolean) {
         // Repeated calls with the same value do nothing. For example, updateLoading(true) twice
         // shows the dialog once.
         if (loadingDialog.isLoading != isShow) {
@@ -198,7 +272,7 @@
             loadingDialog.useBlur = true
             loadingDialog.paddingSet = false
             if (isShow) {
-                loadingDialog.safeShow(supportFragmentManager, "saveProfileLoadingDialog")
+                loadingDialog.safeShow(supportFragmentManager, LOADING_DIALOG_TAG)
             } else {
                 loadingDialog.dismiss()
             }
@@ -209,6 +283,16 @@
         private val EXTRA_NAME: String? = "EXTRA_NAME"
         private val EXTRA_TAB_POSITION: String = "extra_tab_position"
         private val EXTRA_MAIN_URI: String = "home_profile_uri"
+        /**
+         * Keys of the values that onSaveInstanceState writes.
+         */
+        private val STATE_TAB_POSITION: String = "state_tab_position"
+        private val STATE_TITLE_NAME: String = "state_title_name"
+        private val STATE_EXAMINE_VISIBILITY: String = "state_examine_visibility"
+        /**
+         * The loading dialog is shown under this tag and found by it again after a recreation.
+         */
+        private val LOADING_DIALOG_TAG: String = "saveProfileLoadingDialog"
         /**
          * Request code for the result that comes back through onActivityResult and then to both
          * fragments.
